The upload screen crashes if a progress or failure callback arrives when the sending image no longer has its animation as background. This happens after a failed upload has shown the error icon, or on devices too old to set the background. Those callbacks should do nothing to the animation then, instead of crashing the screen.

Each of onShowProgress, onHideProgress and onRequestFail casts binding.ivSending.getBackground() straight to AnimationDrawable and calls start() or stop() on it. onRequestFail sets that background to null on API 16 and up and shows ic_error as the image instead. From then until the next onShowProgress, the background is null. So if the view model calls onHideProgress after a failure, or reports a second failure, the null cast passes and the stop() call throws a NullPointerException. In onShowProgress, the background is only replaced when SDK_INT >= JELLY_BEAN. On older versions the cast runs on whatever background the layout gave the image. That is probably null, which means a NullPointerException, and any other drawable would give a ClassCastException.

Two examples show the difference. First, a failure followed by onHideProgress. Today getBackground() returns null and stop() throws. With the change, nothing is stopped and the error icon stays. Second, onRequestFail twice in a row. Today the second call crashes on its first line. With the change, the second call only clears the background again and sets the same icon and texts.

I want one small private helper that returns the background as an AnimationDrawable only when it is one, and null otherwise. The three callbacks then start or stop the animation only when the helper returns something. I prefer this to checking the API level again in each callback. The real condition is what the background is at that moment, and after onRequestFail that has nothing to do with the API level. I also considered calling the deprecated setBackgroundDrawable on old versions. That would change what those devices show, which is not what I want here; I only want to stop the crashes.

Everything else stays as it is. On API 16 and up, onShowProgress still sets the sending drawable and starts it. onRequestFail still clears the background, shows the error icon and sets both texts. The comment in onShowProgress says the cast needs R.drawable.sending to be an AnimationDrawable, and that will no longer be true, so it has to change. The onHideProgress javadoc should also say what happens when there is nothing to stop. A test should call onRequestFail and then onHideProgress, and onRequestFail twice, and check that no exception is thrown and the image shows ic_error.

@@ -121,7 +121,8 @@
     public void onShowProgress() {
         // The sending drawable goes in as the background and the image is cleared, so only the
         // background shows. setBackground exists only from API 16 (JELLY_BEAN), hence the version
-        // check. The cast below needs R.drawable.sending to be an AnimationDrawable.
+        // check. The animation is started only if the background really is an AnimationDrawable;
+        // otherwise nothing is animated.
         Drawable drawable = getResources().getDrawable(R.drawable.sending);
         binding.ivSending.setImageResource(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -129,15 +130,31 @@
         }
 
         viewModel.sendingWording.set(getString(R.string.lb_sending));
-        ((AnimationDrawable)binding.ivSending.getBackground()).start();
+        AnimationDrawable animation = sendingAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Returns the sending animation while it is the image's background, or null when onRequestFail
+     * has cleared it or the background could not be set on this API level.
+     */
+    private AnimationDrawable sendingAnimation() {
+        Drawable background = binding.ivSending.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
     }
 
     /**
      * Stops the animation but leaves it as the background, so it stays on its current frame.
+     * If onRequestFail has already removed it, there is nothing to stop.
      */
     @Override
     public void onHideProgress() {
-        ((AnimationDrawable)binding.ivSending.getBackground()).stop();
+        AnimationDrawable animation = sendingAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     /**
@@ -147,7 +164,10 @@
      */
     @Override
     public void onRequestFail(ClaimDiMessage message) {
-        ((AnimationDrawable)binding.ivSending.getBackground()).stop();
+        AnimationDrawable animation = sendingAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             binding.ivSending.setBackground(null);
         }
